On the video entry screen, tapping the camera-open button without a USB drive only shows the "请先插入U盘" toast. The user then does what it says, plugs the drive in, and nothing happens: they have to work out that the button needs a second tap.

After such a tap, the player should open by itself as soon as the drive is ready, including when the user comes back to the screen after the drive was mounted. A drive plugged in without a prior tap must not open anything, and choosing another option on the screen should cancel the request.

The camera-open branch re-reads `path` on each click and makes one decision from it. If the path is non-empty, it builds a bundle with `is_form_forum` and jumps to `VideoActivity`. If it is empty, it shows the toast and stops there. Nothing records that the user asked for the player, so the toast gives an instruction whose completion the screen never notices.

The missing pieces are a memory of the request and a signal that a drive has arrived. For the first, a boolean, `waitingForDrive`, is enough: it becomes true only in the branch that shows the toast. For the second, the platform already broadcasts `Intent.ACTION_MEDIA_MOUNTED` when a volume is mounted. That is a better moment than the raw USB attach event, because at attach time the file system may not be mounted yet and the path lookup could still come back empty.

The alternative that the present code suggests is polling `externalSDCardPath()` on a timer after the toast. I decide against it: it needs an interval, a time limit and its own cancellation, and it repeats the lookup while nothing has changed. Opening the player on any mount, without the flag, is also wrong, since somebody who came to this screen to look at a product would be thrown into the player just for plugging something in.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only lives while the screen is started and cannot launch an activity from the background. That leaves a gap: plugging in a drive may bring up another full screen, and the mount could then happen while this one is stopped. So `onStart` also checks the flag and looks for a drive itself. I register before checking, so a mount that falls between the two steps is not lost. The mount broadcast carries a `file` URI, which means the filter must declare that data scheme, otherwise it never matches.

Three situations now lead to the same action: a click, a mount, and a return to the screen. I put the lookup and the jump in one helper, `openPlayerIfDriveFound()`, which returns whether it opened the player. The click still decides about the toast, while the other two paths stay silent when no drive is found. That silence matters because the mounted volume need not be one the lookup accepts; in that case the request simply stays pending for the next mount.

Take a tap with no drive, so that the lookup yields "". Under the present lines the toast appears, and a later mount that would make the lookup return, say, "/storage/1A2B-3C4D" has no effect until the next tap. Under the new lines the same tap shows the same toast and sets `waitingForDrive` to true. When the mount broadcast arrives, the helper reads "/storage/1A2B-3C4D", clears the flag and opens `VideoActivity` with the same `is_form_forum` value the click would have passed.

Now take a tap with the drive already in place. Today the path is non-empty and the player opens at once; with the helper the result is identical, and the flag is false afterwards. Clearing it before the jump also prevents a repeat: a second volume mounting a moment later, or the user pressing back out of the player and triggering `onStart` again, finds no pending request and does nothing.

The request must also be droppable. Somebody who sees the toast and then taps `tv_u_pan` or `tv_zjt` has moved on, and having the player jump in front of a purchase dialog would be irritating. Resetting the flag at the top of `onClick` covers both options, and the camera-open branch sets it again if it still finds no drive. The flag is a plain field, so it does not survive the activity being recreated; the user then taps once more, exactly as today, and I think saving it would be more than this needs.

Little else has to move. `MainActivity` starts this screen with an ordinary intent and the generated binding calls `onClick`, and both keep working because neither the launch nor that signature changes. The comment on `path` says it is refreshed on camera-open clicks, which would no longer be the whole story, so it needs extending, as does the class summary that ties opening the player to a click. I assume the base class leaves `onStart` and `onStop` open to overriding, as is usual; a build settles that.

A test should pin down five things: a tap without a drive followed by a mount opens the player once; a mount without a prior tap opens nothing; a tap, then `tv_u_pan`, then a mount opens nothing; a drive mounted while the screen is stopped opens the player on return; and a mount after which the lookup is still empty neither opens the player nor shows a second toast, but leaves the request pending.

@@ -2,13 +2,17 @@
  * Shows the entry screen for viewing driving videos from a USB drive. initData reads a
  * removable-volume path, records whether the launch intent carried a "type" extra, and builds the
  * capacity dialog. Click handling then sends the user to product details, opens that dialog, or
- * opens VideoActivity, but VideoActivity only opens once a removable volume is found. The activity
+ * opens VideoActivity, but VideoActivity only opens once a removable volume is found. If none is
+ * there, the request is kept and VideoActivity opens when a volume has been mounted. The activity
  * also listens on the main thread for EventMsgBean events and closes itself on an
  * "upload_car_video" event.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -45,10 +49,28 @@
      */
     private boolean isFromForum = false;
     /**
-     * Holds the latest removable-volume path. It is refreshed on every camera-open click, so a
-     * drive inserted after launch is still detected.
+     * Holds the latest removable-volume path. It is refreshed on every camera-open click, and on
+     * mounts and returns to this screen while waitingForDrive is set, so a drive inserted after
+     * launch is still detected.
      */
     private String path;
+    /**
+     * True after a camera-open click that found no drive. It is cleared when the player opens or
+     * when the user clicks something else on this screen.
+     */
+    private boolean waitingForDrive = false;
+    /**
+     * Registered between onStart and onStop. Opens the player on a mount if the user asked for it.
+     */
+    private final BroadcastReceiver driveMountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForDrive) {
+                openPlayerIfDriveFound();
+            }
+        }
+    };
+
     @Override
     protected void initListener() {
 
@@ -135,8 +157,44 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file: URI and is only matched with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(driveMountReceiver, filter);
+        // The drive may have been mounted while this screen was stopped.
+        if (waitingForDrive) {
+            openPlayerIfDriveFound();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(driveMountReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the path and opens VideoActivity if there is one. Returns whether it was opened.
+     */
+    private boolean openPlayerIfDriveFound() {
+        path=externalSDCardPath();
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        waitingForDrive = false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_form_forum", isFromForum);
+        JumpIntent.jump(this, VideoActivity.class, bundle);
+        return true;
+    }
+
     @OnClick({R.id.tv_zjt, R.id.tv_u_pan, R.id.btn_cam_open})
     public void onClick(View view) {
+        // Any new choice replaces an earlier request that is still waiting for a drive.
+        waitingForDrive = false;
         switch (view.getId()) {
             case R.id.tv_zjt:
                 Bundle bundle = new Bundle();
@@ -147,14 +205,10 @@
                 videoShopDialog.showDialog();
                 break;
             case R.id.btn_cam_open:
-                // The path is re-read on each click. An empty result shows a toast instead of
-                // opening the player.
-                path=externalSDCardPath();
-                if (!TextUtils.isEmpty(path)){
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putBoolean("is_form_forum", isFromForum);
-                    JumpIntent.jump(this, VideoActivity.class, bundle1);
-                }else {
+                // The path is re-read on each click. An empty result shows a toast, and the player
+                // opens later, once a drive is mounted.
+                if (!openPlayerIfDriveFound()){
+                    waitingForDrive = true;
                     ToastUtils.show("请先插入U盘");
                 }
 
